The classical music view model remembers the category and track the user picked, but gives no way to move on from that track. A screen that wants skip controls has to find the position itself and guess which list applies. We want to step to the next or previous track, staying inside the picked category when it holds the current track and otherwise going through the whole catalogue. Stepping stops at either end without wrapping, and does nothing when no track is picked. Screens should also be able to observe whether a step is possible in each direction.

The view model holds two independent selections, currentClassicalMusic and currentClassicalMusicContent, and each select function only writes the value it is given into its LiveData. That is enough to show what is playing, but it says nothing about where the track sits. To offer a skip button, a screen has to choose a list, look the track up, work out the neighbour and hand it back to selectClassicalMusicContent. The class already holds everything needed for that, so the work belongs here.

The hard part is which list to walk. The two selections can disagree: selectClassicalMusic leaves the track alone, and selectClassicalMusicContent leaves the category alone. One remedy is to make each selection adjust the other, but screens already call both functions through the shared view model, and changing what a selection does would alter what they observe. I leave both as they are and settle the disagreement only when a neighbour is needed. A short comment on selectClassicalMusic records that the track is kept.

The rule is that the picked category wins when it contains the current track, and otherwise the whole catalogue is used. Take a category P with tracks a, b, c and a category Q with tracks d, e. With P and b picked, nothing today moves the selection unless a caller supplies c itself. With the new functions, stepping forward selects c and returns true, and another step forward returns false and leaves c selected, even though d follows in the catalogue.

If P is still the picked category but the current track is d, P does not contain it, so the walk uses a, b, c, d, e. Forward gives e and backward gives c. That crosses from one category to another, which seems right for someone who reached d from a list of everything. The rule cannot tell whether a track that does belong to P was tapped in P or in a full list. In that case it stays in P, and I accept that rather than ask callers to pass a source.

A lookup that fails needs care. indexOf gives -1 for a track that is in neither list, and adding a forward step of 1 to that gives 0, which would silently jump to the first track. So findNeighbour checks for -1 explicitly and returns null. At the real ends, getOrNull handles both directions: index 0 with a step of -1 and the last index with a step of 1 both yield null, so neither function wraps or throws.

Repeated tracks are the other trap. The catalogue is a flattening of the categories, so a track placed in two of them probably appears twice. For a, b, a, c, a plain indexOf always finds the first a, so stepping forward would go a, b, a, b and never reach c. Taking distinct first makes the walk a, b, c, which can be finished in both directions. Only the list used for stepping is reduced this way; the lists that screens display keep their contents.

All of this leans on equality between tracks. The content type is probably a data class stored in the database, in which case a copy that went through a bundle still matches. If it compares by identity instead, a copied track is simply not found and no step is offered, which is safe but unhelpful, so its equality still has to be checked.

Timing matters too. Until the Result has arrived the list getters return empty lists, so a track without a containing category has no neighbours yet. A picked category carries its own tracks, so stepping inside it does not depend on the Result at all. I reuse getAllClassicalMusicContentFromCate with a single-element list for that, which keeps one place responsible for reading tracks out of a category.

For the controls themselves, a screen needs to know whether a step is possible before the user taps. A plain function would force each screen to ask again after every change. Instead I expose two LiveData values, each backed by a MediatorLiveData over the event, the category and the track, since any of the three can change the answer. They are typed as LiveData so that callers don't write to them. They must be declared after their three sources, because the helper that builds them reads those properties while the object is being constructed.

A mediator only listens while it has an active observer, so reading the value without observing can give null or something out of date. The comment says that these are worked out only while observed. I don't seed them with false in the constructor, because setting a LiveData value requires the main thread and creating the view model has no such need today. The step functions don't rely on these values either; they compute the neighbour afresh, so a tap is right even when nothing observes availability. They also go through selectClassicalMusicContent, so existing observers of the current track hear about a step just as they hear about a tap.

Tests should pin down stepping inside a category and stopping at both its ends, the fallback to the whole catalogue when the category lacks the track, and the a, b, a, c case reaching c. They should also check that with no track picked, or with an unknown one, both functions return false and leave the selection untouched. For availability, an observed value should change when only the category changes: with d current and no category picked, backward is possible through c, and picking Q makes it impossible because d is first there.

@@ -2,13 +2,17 @@
  * Loads classical music categories once into LiveData and keeps the category and track the user
  * has picked. fetchClassicalMusicData seeds the database when it is empty, reads every category on
  * the IO dispatcher and posts a Result holding the categories plus their flattened tracks. The
- * list getters read back from that Result and return empty lists until it has arrived.
+ * list getters read back from that Result and return empty lists until it has arrived. The current
+ * track can also be stepped forwards and backwards, inside the picked category when it holds that
+ * track and through all tracks otherwise.
  */
 package com.cyrivia.ringtoneandroid.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +35,13 @@
     val classicalMusicEventData : MutableLiveData<ClassicalMusicEvent> = MutableLiveData()
     val currentClassicalMusic : MutableLiveData<ClassicalMusic> = MutableLiveData()
     val currentClassicalMusicContent: MutableLiveData<ClassicalMusicContent> = MutableLiveData()
+
+    /**
+     * Whether a track follows or comes before the current one. Worked out again when the loaded
+     * data, the category or the track changes, but only while observed.
+     */
+    val hasNextClassicalMusicContent: LiveData<Boolean> = neighbourAvailability(1)
+    val hasPreviousClassicalMusicContent: LiveData<Boolean> = neighbourAvailability(-1)
 
     /**
      * Returns early once any event has been set, so repeated calls don't reload. Loading is set at
@@ -67,6 +78,9 @@
         return classicalMusicContentList
     }
 
+    /**
+     * Keeps the current track as it is, even when the new category does not hold it.
+     */
     fun selectClassicalMusic(classicalMusicCategory: ClassicalMusic) {
         currentClassicalMusic.value = classicalMusicCategory
     }
@@ -76,6 +90,27 @@
      */
     fun selectClassicalMusicContent(classicalMusicContent: ClassicalMusicContent?) {
         currentClassicalMusicContent.value = classicalMusicContent
+    }
+
+    /**
+     * Moves to the track after the current one and returns true. At the last track, or when no
+     * track is picked, this changes nothing and returns false.
+     */
+    fun selectNextClassicalMusicContent(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * The same as the next step but backwards, so it returns false at the first track.
+     */
+    fun selectPreviousClassicalMusicContent(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        selectClassicalMusicContent(neighbour)
+        return true
     }
 
     fun getCurrentClassicalMusicCategory() : ClassicalMusic? {
@@ -106,4 +141,36 @@
             emptyList()
         }
     }
+
+    /**
+     * Null at either end of the list, and also when the current track is not in it: an index of -1
+     * must not step forward to the first track.
+     */
+    private fun findNeighbour(step: Int): ClassicalMusicContent? {
+        val current = currentClassicalMusicContent.value ?: return null
+        val tracks = getSteppingTracks(current)
+        val index = tracks.indexOf(current)
+        return if (index == -1) null else tracks.getOrNull(index + step)
+    }
+
+    /**
+     * The picked category's tracks when they include the current one, otherwise all tracks.
+     * Repeats are dropped, since stepping from a second copy would lead back to the first.
+     */
+    private fun getSteppingTracks(current: ClassicalMusicContent): List<ClassicalMusicContent> {
+        val categoryTracks = currentClassicalMusic.value?.let { getAllClassicalMusicContentFromCate(listOf(it)) }.orEmpty()
+        val tracks = if (current in categoryTracks) categoryTracks else getAllClassicalMusicContentList()
+        return tracks.distinct()
+    }
+
+    private fun neighbourAvailability(step: Int): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        fun update() {
+            availability.value = findNeighbour(step) != null
+        }
+        availability.addSource(classicalMusicEventData) { update() }
+        availability.addSource(currentClassicalMusic) { update() }
+        availability.addSource(currentClassicalMusicContent) { update() }
+        return availability
+    }
 }
